When one of these screens finishes straight from onCreate, for example an intro or map screen that bails out early, the registered activity listeners are never told that it finished. They should hear about finishing exactly once, whichever lifecycle path the screen takes.

Today the only place that calls mListeners.notifyOnFinish(this) is onPause, and it does so only when isFinishing() is true. That covers the usual path, where finish() or the back key leads to a pause while finishing and then to onDestroy. It misses the path where finish() is called inside onCreate. In that case the framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy here only tears down finishRequestHandler, so the listeners never learn that the activity has finished. Subclasses call super.onCreate first and then run their own setup. Any early finish() in that setup lands on this path.

I could move the notification entirely into onDestroy. That would change timing for every existing listener, which today runs during the pause. Keeping the onPause call as it is and adding a fallback in onDestroy keeps the current behaviour for the normal path. The catch is that on the normal path both callbacks see isFinishing() as true, so a naive second call would notify twice. I track this with a single boolean field and route both call sites through one small private method that notifies only when the flag is not yet set.

For edge cases, a configuration change destroys the activity with isFinishing() false. Neither site fires, which is the same as today. Each activity instance gets its own flag, so a recreated screen starts clean. The fallback runs before finishRequestHandler.destroy(), so the teardown order after it stays the same. A test should pin down that notifyOnFinish reaches a listener exactly once in two cases: finish() called in onCreate, and a normal finish going through onPause then onDestroy.

Take an activity that calls finish() in onCreate. Under the present lines a listener receives zero finish callbacks. Under the new lines it receives one, from onDestroy. For a back-press finish, the present lines give one callback from onPause. The new lines still give one from onPause, and onDestroy sees the flag and stays quiet.

@@ -30,6 +30,10 @@
 	 */
 	private static IActivityStartListener sActivityStartListener;
 	private ActivityListeners mListeners = new ActivityListeners();
+	/**
+	 * Set once the listeners have been told about finishing, so they hear it only once.
+	 */
+	private boolean mFinishNotified;
 	/**
 	 * Plain handler with no finish override, unlike the AppCompat and platform bases.
 	 */
@@ -94,6 +98,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An activity that finishes straight from onCreate is destroyed without ever pausing,
+		// so the listeners are told here if onPause did not already do it.
+		if (isFinishing()) {
+			notifyFinishOnce();
+		}
 		// Undoes the init from onCreate before super.onDestroy.
 		finishRequestHandler.destroy();
 		super.onDestroy();
@@ -108,12 +117,19 @@
 	public void onPause() {
 		super.onPause();
 
-		// Only a pause that leads to finishing reaches the listeners.
+		// A pause that leads to finishing reaches the listeners; onDestroy covers the rest.
 		if (isFinishing()) {
-			mListeners.notifyOnFinish(this);
+			notifyFinishOnce();
 		}
 
 		VippieApplication.setApplicationForeground(false);
+	}
+
+	private void notifyFinishOnce() {
+		if (!mFinishNotified) {
+			mFinishNotified = true;
+			mListeners.notifyOnFinish(this);
+		}
 	}
 
 	@Override
